The node setup in DragHandle is hard to follow because several locals have misleading names: an alignment is held as colors, a measure policy as alignment, and some only alias a constant. Make the setup read as what it does, without changing behaviour.

The box setup passes its values through locals whose names work against the reader. Alignments.centerHorizontally is stored in colors, the result of BoxPolicies.measurePolicy is stored in alignment, and the key hash is n2, which looks like a sibling of the parameter n although the two are unrelated. composeState and composeState2 merely alias ComposeState.nodeFactory and ComposeState.setKeyHash, and each is used once. The line that pairs alignment with ComposeState.setMeasurePolicy looks like a mistake until the declaration is checked.

I want to drop the three single-use aliases and put the constants where they are consumed, as the neighbouring Updater.c calls already do with theirs. The two values that must be computed beforehand stay as locals, named measurePolicy and keyHash. I considered moving the update steps into a private helper, but there is only one node being set up here, so a helper would add a long parameter list and remove no repetition. The comment on the key hash step mentions n2, so it has to follow the rename.

The order of calls matters more than the names. measurePolicy is still computed before composer2.K(), and the locals map and materialized modifier still come after it. What does shift is when two ComposeState fields are read: nodeFactory is now read only when m() is true, and setKeyHash only when the key hash step runs. That is harmless as long as these are plain constants, which they probably are, but it is worth confirming. The signature of DragHandle is untouched, so ComposableLambdaInvoker, which calls it with updateChangedFlags(55), is unaffected.

Take K() giving 42. With m() false and g() equal to 42, both the present and the new condition are false and applyKeyHash is skipped. With g() equal to 7, both call it with 42, the composer, 42 and ComposeState.setKeyHash. With m() true, n receives ComposeState.nodeFactory and the key hash is applied whatever g() holds. A test with a recording composer should pin down those three cases along with the order of the update steps.

@@ -23,13 +23,11 @@
     // 18 exactly: for n = 18 it is false, for n = 19 it is true.
     if (composer2.H(n & 1, (n & 0x13) != 18)) {
       var stringResource = ListHelpers.getString(composer2, R.string.m3c_bottom_sheet_drag_handle_description);
-      var colors = Alignments.centerHorizontally;
-      Modifiers modifiers = new Modifiers(colors);
-      var alignment = BoxPolicies.measurePolicy(Alignments.topStart, false);
-      var n2 = composer2.K();
+      Modifiers modifiers = new Modifiers(Alignments.centerHorizontally);
+      var measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
+      var keyHash = composer2.K();
       var compositionLocalMap = composer2.D();
       var materializeModifier = ModifierMaterializer.materialize(composer2, modifiers);
-      var composeState = ComposeState.nodeFactory;
       if (composer2.w() == null) {
         ComposablesKt.a();
         // If the preceding call returns, throw null raises a NullPointerException, so the node
@@ -37,16 +35,15 @@
         throw null;
       }
       composer2.t();
-      if (composer2.m()) composer2.n(composeState);
+      if (composer2.m()) composer2.n(ComposeState.nodeFactory);
       else composer2.F();
       // The measure policy, composition locals, key hash and modifier are applied in this order to
       // the current node.
-      Updater.c(composer2, alignment, ComposeState.setMeasurePolicy);
+      Updater.c(composer2, measurePolicy, ComposeState.setMeasurePolicy);
       Updater.c(composer2, compositionLocalMap, ComposeState.setCompositionLocals);
-      var composeState2 = ComposeState.setKeyHash;
-      // The key hash step is skipped only when m() is false and g() already equals n2.
-      if (composer2.m() || !StringUtils.areEqual(composer2.g(), n2)) {
-        CrashReporter.applyKeyHash(n2, composer2, n2, composeState2);
+      // The key hash step is skipped only when m() is false and g() already equals keyHash.
+      if (composer2.m() || !StringUtils.areEqual(composer2.g(), keyHash)) {
+        CrashReporter.applyKeyHash(keyHash, composer2, keyHash, ComposeState.setKeyHash);
       }
       Updater.c(composer2, materializeModifier, ComposeState.setModifier);
 
